Social sign-in, social sign-up and the password recovery email let raw HTTP errors through to the caller, while email login and registration turn the same errors into domain exceptions. A screen that offers both ways of signing in therefore needs two kinds of error handling for one rejected request, and a rejected social login can easily end up as a generic failure. These three operations should report HTTP errors as email login does. The 202 answer to a social login, a successful answer without data, non-HTTP failures and the token refresh calls must behave as they do now.

The header comment describes the split I want to close. It says that login and register go through wrapHttpExceptions, so an HttpException from either becomes a domain exception whenever toDomainException has one to offer. socialRegister calls api.register directly, sendVerificationEmail calls api.recoverPassword directly, and socialLogin builds an HttpException from the response and throws it as it is. Three of the operations a user can start from a sign-in screen therefore report an HTTP error in a different form from the email ones.

The cause differs a little between them. For socialRegister and sendVerificationEmail, the call simply has no wrapper around it. socialLogin is a special case because it receives the raw Response in order to recognise a 202. Retrofit does not throw for a failed status when a method returns Response, so the function has to create the HttpException itself, in the else branch of its when. No conversion follows that throw.

For socialRegister and sendVerificationEmail the remedy is the existing wrapHttpExceptions. It touches only HttpException, so a lost connection still arrives as the IOException it is today. I do not want wrapExceptions here, because it offers every failure to toDomainException. That would also change what happens to non-HTTP failures, which login leaves alone. The local email check in sendVerificationEmail stays in front of the wrapped call, so an invalid address still throws EmailException before any request.

Wrapping the whole body of socialLogin would be the shortest solution, but it would convert too much. The present else branch covers two situations: a failed status, and a successful status whose body has no data. The second one produces an HttpException around a response that has no error body. toDomainException probably derives its result from the status code or the error body, and neither says anything useful about a 200. I would rather not hand it an input it has probably never received, so only the failed status is converted, and missing data keeps its plain HttpException.

That distinction is easier to read if the when becomes a short sequence. First, a response that is not successful throws the converted exception. Next, a 202 throws SocialUnknownException. Finally, the data is returned, or an HttpException is thrown if there is none. The order of the last two steps matters, because a 202 that carries data must still throw SocialUnknownException and not return a Token. Moving the failure check to the front cannot disturb this, since 202 is a successful status and never enters that first check.

Take a social login that the server answers with 401. Under the present lines, isSuccessful is false, both of the first two branches are skipped, and the caller gets an HttpException with code 401. Under the new lines, the same response goes through toDomainException. The caller gets the domain exception for it, or the same HttpException with code 401 if there is no mapping. Now take a 200 whose data is null. The present code reaches the else branch and throws an HttpException with code 200, and the new code throws the same kind of exception with the same code from its last line.

socialLogin needs the rule "the domain exception if there is one, otherwise the original", and wrapHttpExceptions already contains that rule inside its getOrElse. I do not want two copies that could drift apart, so the rule moves into a small private extension on HttpException, named toDomainOrSelf, and both places use it. With that in place, wrapHttpExceptions reads better as a try with a catch for HttpException than as runCatching followed by a cast. The behaviour is the same: other failures, including a coroutine cancellation, leave the block unchanged. It also remains inline, so its block can still call suspend functions.

The refresh calls deliberately stay outside this. TokenRepository passes the stored refresh token to fetchAccount and fetchUser, and code that renews a token probably wants the bare HTTP status to decide whether the session is over. The header comment has to follow the new behaviour in any case, so it now says that these two convert nothing. It also names the two methods that check the email locally, and it mentions that socialLogin converts a failed status itself.

Callers will notice one thing: a catch for HttpException around socialLogin, socialRegister or sendVerificationEmail no longer matches when a domain exception exists for the error. TokenRepository uses socialLogin for Facebook and also calls sendVerificationEmail, so the code above it still has to be checked for such a catch. Code that already handles the errors of login probably needs nothing new. The signatures and the successful results do not change.

A test with a fake AuthService should pin down socialLogin most closely. A failed status that has a mapping should give the domain exception, and one without a mapping should give the HttpException with its original code. A 202 with data should give SocialUnknownException, a 200 with data should return that Token, and a 200 without data should give an HttpException with code 200. For socialRegister and sendVerificationEmail, one mapped HTTP error and one IOException each are enough, the latter to show that it arrives unconverted.

@@ -1,9 +1,11 @@
 /*
  * Wraps AuthService calls for email and social sign-in and returns the Token from each response's
- * data. The methods that take an email check it locally and throw EmailException before any
- * request. login and register go through wrapHttpExceptions, so only an HttpException is turned
- * into a domain exception, while checkEmailUnique tries that conversion on any failure.
- * socialLogin reads the raw Response so it can treat a 202 differently from other successes.
+ * data. checkEmailUnique and sendVerificationEmail check the email locally and throw
+ * EmailException before any request. login, register, socialRegister and sendVerificationEmail go
+ * through wrapHttpExceptions, so only an HttpException is turned into a domain exception, while
+ * checkEmailUnique tries that conversion on any failure. socialLogin reads the raw Response so it
+ * can treat a 202 differently from other successes, and converts a failed status itself.
+ * fetchUser and fetchAccount convert nothing.
  */
 package com.welrebex.android.data.remote
 
@@ -35,24 +37,29 @@
             api.login(LoginBody.loginWithPassword(email, password)).data
         }
 
+    /**
+     * A failed status throws the same domain exception as it would from login, or HttpException if
+     * there is none. A 202 throws SocialUnknownException.
+     */
     suspend fun socialLogin(network: SocialNetwork, token: String): Token {
         // The network id is lowercased before sending, so an id of "ABC" is sent as "abc".
         val response = api.socialLogin(network.id.lowercase(), LoginBody.loginWithSocialToken(token))
-        val status = response.body()?.data
-        when {
-            // This check comes before the body check, so a 202 throws SocialUnknownException even
-            // when it has data. Other successes return their data, and a failed status or missing
-            // data throws HttpException built from the response.
-            response.isSuccessful && response.code() == 202 -> throw SocialUnknownException(network, token)
-            response.isSuccessful && status != null -> return status
-            else -> throw HttpException(response)
-        }
+        // Retrofit does not throw for a raw Response, so the failed status is converted here.
+        if (!response.isSuccessful) throw HttpException(response).toDomainOrSelf()
+
+        // This check comes before the body check, so a 202 throws SocialUnknownException even
+        // when it has data.
+        if (response.code() == 202) throw SocialUnknownException(network, token)
+
+        // A success without data has no error body to convert, so its HttpException is left as is.
+        return response.body()?.data ?: throw HttpException(response)
     }
 
     suspend fun sendVerificationEmail(email: String) {
         if (!EmailValidator().isValidEmail(email)) throw EmailException()
-        // The recoverPassword response is discarded; only its exceptions reach the caller.
-        api.recoverPassword(Email(email))
+        // The recoverPassword response is discarded; only its exceptions reach the caller, with
+        // HTTP errors converted as they are for login.
+        wrapHttpExceptions { api.recoverPassword(Email(email)) }
     }
 
     suspend fun fetchAccount(token: String): Token =
@@ -72,7 +79,7 @@
         token: String,
         timezone: String,
         analytics: Boolean
-    ): Token =
+    ): Token = wrapHttpExceptions {
         api.register(
             RegisterBody.registerWithSocial(
                 network.id.lowercase(),
@@ -81,6 +88,7 @@
                 analytics
             )
         ).data
+    }
 
     /**
      * Being inline lets the block call suspend functions from the suspending callers.
@@ -88,8 +96,17 @@
     private inline fun <T> wrapExceptions(block: () -> T): T =
         runCatching(block).getOrElse { throw (it.toDomainException() ?: it) }
 
-    // Only HTTP errors are mapped; any other failure is rethrown unchanged.
+    // Only HTTP errors are mapped; any other failure, such as an IOException or a cancellation,
+    // leaves the block unchanged.
     private inline fun <T> wrapHttpExceptions(block: () -> T): T =
-        runCatching(block).getOrElse { throw ((it as? HttpException)?.toDomainException() ?: it) }
+        try {
+            block()
+        } catch (e: HttpException) {
+            throw e.toDomainOrSelf()
+        }
+
+    // An HTTP error without a matching domain exception is reported as it is.
+    private fun HttpException.toDomainOrSelf(): Throwable =
+        toDomainException() ?: this
 
 }
